When any step of sending a case message fails, the send just stops and the caller has no way to continue it. If the message was already created on the server, or some attachments were already uploaded, the only option is to start over, which creates a second message and uploads everything again. The caller should be able to keep hold of a send in progress and call retry() on it after a failure. The retry should resume from the step that failed, reusing the message the server already created and the attachments already uploaded.

The send runs as three chained server calls. `sendMessage` calls `messageCreate`, then `sendMediums` uploads each local medium against the id of the created message, then `commitMessage` calls `messageSend`. Each callback moves on only when `activity.ifNotProcessError( response, false )` returns true. When it returns false, the lambda does nothing more. The object that ran the chain is created inside the static `sendMessage`, and the only reference to it is dropped at once. Whatever state the send had reached is gone.

That is the gap. Suppose creation succeeded and an upload failed. The server then holds a message and some of its attachments. The activity probably still has the original draft and mediums, and its only way to try again is to call the static `sendMessage` again. That starts with a fresh `messageCreate`. The comment in the upload callback even says that on failure nothing is retried.

Take three local mediums where the second upload fails. Today the first call shows "1 of 3" and succeeds, and the list drops to two entries. The second call shows "2 of 3" and fails, and the chain stops. Sending again creates a new message and uploads all three mediums to it, showing "1 of 3" through "3 of 3". The first message is left on the server with one attachment. With the change, the failure records the step that was running. A retry shows progress and reruns `sendMediums` with the same created message, the same two-entry list and the same total of 3, so the text reads "2 of 3" again. The upload picks up from there, and the commit follows once the list is empty.

I keep this inside the class and do not push the server's message back to the activity. The recursion already carries exactly what each step needs: the created `CaseMessage`, the shrinking `uploadMediums` list and the fixed `mediumsTotalCount`. The simplest faithful way to resume is to capture that call again. So each failure branch stores a `Runnable` in a new `failedStep` field. For creation it calls a new private `createMessage( message, mediums )`, for an upload it calls `sendMediums( message, uploadMediums, mediumsTotalCount )`, and for the commit it calls `commitMessage( message )`. All the captured values are parameters that are never reassigned, so they work inside the nested lambdas.

The public `retry()` returns false when nothing has failed, which includes while a request is still in flight or after a successful send. Otherwise it clears `failedStep`, calls `activity.showProgress()` and runs the stored step. Clearing the field before running means a double tap cannot start the same step twice. If the step fails again, its callback records it afresh. `canRetry()` lets the activity decide whether to offer a retry button. Both are probably called from the main thread, and `failedStep` is only written in `retry()` and in callbacks that `observeOn( AndroidSchedulers.mainThread() )`, so no extra synchronisation is needed.

The progress handling explains the split of `sendMessage`. Today it calls `showProgress()` and then starts the create call. I move the create call into `createMessage`, which shows nothing itself. Then `retry()` shows progress the same way for every kind of step, and the first send shows it exactly as before. `ifNotProcessError` probably hides progress or shows an error when it fails. That still has to be checked, but calling `showProgress()` again before a retry is correct either way.

For the caller, the static `sendMessage` now returns the `SendMessageLogic` it created instead of void. The activity calls it as a plain statement, `SendMessageLogic.sendMessage(this, message, mediumsFragment.getMediumsArray());`, so that line compiles as it is and behaves as today. To use retry, the activity keeps the returned object. The public instance `sendMessage( CaseMessage, Medium[] )` keeps its signature and still shows progress first.

What stays the same: on success every step moves on exactly as now. The upload comment about removing a medium only after success still holds, and I reword its second half to say the failed medium stays at the head of the list for a retry. The header comment gains a sentence saying a failed step is remembered and can be run again. `onMessageSent`, the order of notify, hide and finish, and the progress numbering are untouched.

There are some edge cases. A creation failure stores the original draft and mediums, so a retry runs a fresh `messageCreate` and then filters local mediums again, as the first attempt did. A commit failure retries only `messageSend` with the created message, and uploads are not repeated. A retry after a successful send returns false because `failedStep` is never set on that path. An empty or null mediums array goes straight from creation to commit, so only those two steps can ever be stored.

A test should use a stubbed `ApiManager` whose second upload fails once. It should check that `retry()` returns true, that `messageCreate` is called only once overall, that uploads happen for mediums two and three only, and that the progress text reads "2 of 3" on the retry. It should also check that `retry()` returns false after `onMessageSent`, and that a commit failure followed by a retry calls `messageSend` twice and `messageAttachMedia` no extra times.

@@ -4,6 +4,8 @@
  * handled on the main thread, and the chain moves on only when activity.ifNotProcessError returns
  * true, so a failed step stops everything after it. After the commit succeeds, the activity is
  * told about the sent message, its progress is hidden and it finishes.
+ * A failed step is remembered, and retry runs it again with the same inputs, so a message the
+ * server already created is not created a second time and uploaded mediums are not sent again.
  */
 package com.garmelia.ui.activity.messages;
 
@@ -25,6 +27,11 @@
 {
     private final SendMessageActivity activity;
     private final ApiManager apiManager;
+    /**
+     * The step whose response failed, captured with the inputs it ran with. Null while a request
+     * is in flight, before any failure, and after the send succeeds.
+     */
+    private Runnable failedStep;
 
     /**
      * Private constructor: instances come only from the static sendMessage, and each holds one
@@ -36,19 +43,48 @@
         apiManager = ApiManager_.getInstance_( activity );
     }
 
-    public static void sendMessage( SendMessageActivity activity, CaseMessage message, Medium[] mediums )
+    public static SendMessageLogic sendMessage( SendMessageActivity activity, CaseMessage message, Medium[] mediums )
     {
-        new SendMessageLogic( activity ).sendMessage( message, mediums );
+        SendMessageLogic logic = new SendMessageLogic( activity );
+        logic.sendMessage( message, mediums );
+        return logic;
+    }
+
+    public boolean canRetry()
+    {
+        return failedStep != null;
+    }
+
+    /**
+     * Runs the step that failed again, resuming the send where it stopped. Returns false when no
+     * step has failed, for instance while a request is still running or after the send succeeded.
+     */
+    public boolean retry()
+    {
+        if( failedStep == null )
+            return false;
+        Runnable step = failedStep;
+        failedStep = null;
+        activity.showProgress();
+        step.run();
+        return true;
     }
 
     public void sendMessage( final CaseMessage message, final Medium[] mediums )
     {
         activity.showProgress();
+        createMessage( message, mediums );
+    }
+
+    private void createMessage( final CaseMessage message, final Medium[] mediums )
+    {
         apiManager.messageCreate( message ).observeOn( AndroidSchedulers.mainThread() ).subscribe( ( MessageDetailedResponse response ) -> {
             // Attachments go to the message the server returned from creation, since its message
             // id is used in each upload.
             if( activity.ifNotProcessError( response, false ) )
                 sendMediums( response.getCaseMessage(), mediums );
+            else
+                failedStep = () -> createMessage( message, mediums );
         } );
     }
 
@@ -89,9 +125,13 @@
                 if( activity.ifNotProcessError( response, false ) )
                 {
                     // The medium is removed only after its upload succeeds. On failure the list is
-                    // left as it is and nothing is retried.
+                    // left as it is, so a retry starts again with the medium that failed.
                     uploadMediums.remove( medium );
                     sendMediums( message, uploadMediums, mediumsTotalCount );
+                }
+                else
+                {
+                    failedStep = () -> sendMediums( message, uploadMediums, mediumsTotalCount );
                 }
             } );
         }
@@ -102,6 +142,8 @@
         apiManager.messageSend( message ).observeOn( AndroidSchedulers.mainThread() ).subscribe( ( MessageDetailedResponse response ) -> {
             if( activity.ifNotProcessError( response, false ) )
                 onMessageSent( response.getCaseMessage() );
+            else
+                failedStep = () -> commitMessage( message );
         } );
     }
 
